The working screen's progress readout is unreliable. Played time and duration are cut to whole seconds before dividing, so short sounds jump in coarse steps. A sound under one second produces a division by zero and never moves off "0% Done". The finished view is not guaranteed to read 100%. The once-a-second tick also never stops: it runs on after the sound ends and ends only through a swallowed exception once the player has been released. Progress should follow the actual played time, show 100% on completion, and stop ticking when nothing is playing.

Today mediaPlayerUiUpdate creates two handlers and posts one runnable to the main looper. Each run divides mediaPlayer.getDuration() by 1000 and mediaPlayer.getCurrentPosition() by 1000 as ints before converting to float. It then writes the integer part of the ratio times 100 into tvPercentage with the suffix "% Done" and passes the float to circularProgressBar.setProgressWithAnimation. It reposts itself with postDelayed(this, 1000) and has no stop condition. The only way out is an exception that skips the repost, which the catch block prints and swallows.

The integer division causes most of the problems. With a duration of 2500 ms and a position of 1900 ms, the current lines compute seconds = 2 and position = 1, so the screen reads "50% Done" when three quarters of the sound has played. With a duration of 800 ms, seconds is 0, and every position below 1000 also truncates to 0. Each tick therefore computes 0 / 0, which is NaN. The text becomes "0% Done" for the whole run and the circular bar is handed NaN. The comment above the division describes this openly. That documents the flaw; it does not make the flaw harmless.

Completion has the same weakness. Ticks fall roughly a second apart from the start of playback, so the last tick before the end usually sees a position short of the duration. With 65500 ms, a tick at 64900 ms gives 64 / 65, which shows "98% Done". Whatever appears after the completion listener switches to the completed view depends on the position the player reports once playback is over. The listener itself never sets the display.

The endless repost is the second problem. After completion the tick keeps reading the player every second, and it also does so while the activity sits in the background. It dies only after onDestroy has released the player and set it to null, because the next read throws a NullPointerException that the catch block hides. That is not a real stop. It is an accident of ordering that still depends on one stray tick running against a released player.

I want one handler and one runnable that the activity owns as fields: a final progressHandler bound to the main looper and a progressRunnable. With these, completion, replay and onDestroy can all reach the same tick. The runnable computes the percentage from the raw millisecond values and reposts only while mediaPlayer.isPlaying() is true. The completion listener removes any pending tick first and then writes 100 directly. Both run on the main thread, so removing the callbacks there guarantees that no later tick overwrites the 100%.

I compute the value with millisecond arithmetic in a small helper, computeProgress. It returns 0 when the duration is zero or less, which also covers the -1 that MediaPlayer reports when the duration is unavailable, and it clamps the result to the range from 0 to 100. A second helper, showProgress, holds the two view writes, so the tick, the completion listener and the replay button format the text the same way. The "% Done" text keeps the same integer cast as today, so any value that was already correct displays exactly as before.

Under the new lines, 1900 of 2500 ms gives 1900 * 100 / 2500 = 76, shown as "76% Done". For the 800 ms sound, a position of 500 ms gives 62.5, shown as "62% Done", and completion then shows "100% Done". The 65500 ms example at 32700 ms gives about 49.92. The text still reads "49% Done", while the bar now receives the finer value.

Replay needs care, because today it relies on the tick that never stopped. After seekTo(0) and start() in the clean-again button, I reset the display to 0 with showProgress(0f), remove any pending tick and post progressRunnable again. Removing first ensures that two ticks never run side by side. Once the player is playing again, the tick keeps reposting until the next completion. The completion listener stays attached, as before, so every replay still ends in the test-music dialog. I also rewrite the comment on the replay button, which currently claims the tick is still running.

One alternative the code suggests is to keep the endless loop and only fix the arithmetic. That would still leave the tick reading the player after completion and in the background, and the completion display would still depend on what the player reports once it has stopped. Another is to stop the loop from inside the catch block. That keeps the design of ending through an exception. An explicit isPlaying check and explicit removal are clearer and do not depend on what a finished player reports.

In onDestroy I remove progressRunnable from progressHandler before the player is stopped and released. Its null check matters: when initApp returns early because mode is missing or names no raw resource, mediaPlayerUiUpdate never runs and progressRunnable stays null. The rest of onDestroy, including the swallowed IllegalStateException and the null assignment, is unchanged. The comment in onBackPressed lists what onStop and onDestroy clean up, so it now also names the progress tick.

The runnable adds a mediaPlayer null check and keeps the existing catch of Exception with printStackTrace, so its failure handling matches the file's style. The first post happens right after mediaPlayer.start() in initApp, where isPlaying is true, so the tick begins repeating at once. A sound that finishes before the first tick runs simply meets a removed callback, and the completion listener has already shown 100%. The class comment about updates each second still holds while the sound plays. I do not touch the ad timer, the dialogs or the billing path.

A Robolectric test should pin several things. A duration of 2500 and a position of 1900 give 76. A duration of 0 or -1 gives 0. Positions past the duration clamp to 100. After the completion listener fires, tvPercentage reads "100% Done", and advancing the main looper by several seconds leaves it unchanged. After destroying the activity, no progress callback remains queued on the main looper.

@@ -57,6 +57,11 @@
     Timer timer;
     TimerTask timerTask;
 
+    // Progress tick: runs on the main thread, reposts itself each second only while the sound
+    // plays, and is removed on completion and in onDestroy.
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    Runnable progressRunnable;
+
     /**
      * Holds the raw resource name taken from the intent; it stays empty only when the activity is
      * already finishing.
@@ -162,36 +167,33 @@
 
     // MEDIAPLAYER UI UPDATE STARTS
     private void mediaPlayerUiUpdate() {
-        // Bound to the thread that calls this method, which is the main thread when called from
-        // onCreate; it reposts each tick.
-        Handler finalMHandler = new Handler();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The tick reposts itself every second only while the sound is playing; the completion
+        // listener removes it and shows 100%, and the replay button posts it again.
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mediaPlayer == null) return;
                 try {
-                    // Both divisions are integer divisions done before the float conversion. A
-                    // duration of 65500 ms gives 65 and a position of 32700 ms gives 32, so
-                    // progress is 32 / 65 * 100 ≈ 49.2, shown as "49% Done". A duration under one
-                    // second makes seconds 0, which gives NaN or Infinity rather than an
-                    // exception.
-                    float seconds = mediaPlayer.getDuration() / 1000;
-                    float percentageProgress = (mediaPlayer.getCurrentPosition() / 1000) / seconds * 100;
-                    binding.tvPercentage.setText((int) (percentageProgress) + "% Done");
-                    binding.circularProgressBar.setProgressWithAnimation(percentageProgress);
-                    // The tick reposts itself every second with no stop condition, so it keeps
-                    // updating after completion and across replays. It ends only when an exception
-                    // skips this repost, such as reading mediaPlayer after onDestroy has set it to
-                    // null.
-                    finalMHandler.postDelayed(this, 1000);
+                    // Millisecond values are used as they are, so a duration of 2500 ms and a
+                    // position of 1900 ms give 76, shown as "76% Done".
+                    showProgress(computeProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+                    if (mediaPlayer.isPlaying()) {
+                        progressHandler.postDelayed(this, 1000);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        progressHandler.post(progressRunnable);
 
         // Stays attached for the player's whole lifetime, so every replay started from the
         // clean-again dialog ends by showing the test-music dialog again.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            // Runs on the main thread like the tick, so removing it here keeps a pending tick
+            // from overwriting the final 100%.
+            progressHandler.removeCallbacks(progressRunnable);
+            showProgress(100f);
             AdsManager.getInstance().showInterstitialAd(getResources().getString(R.string.OTHER_SCREEN_Interstitial));
             AppStateManager.isShowAd = false;
             binding.rippleWorking.stopRippleAnimation();
@@ -199,6 +201,21 @@
             binding.groupCompleted.setVisibility(View.VISIBLE);
             showTestMusicDialog();
         });
+    }
+
+    /**
+     * Percentage of the sound already played, from millisecond values so that it is not cut to
+     * whole seconds. A duration of zero or less gives 0, and the result stays within 0 to 100.
+     */
+    private float computeProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) return 0f;
+        float progress = positionMs * 100f / durationMs;
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    private void showProgress(float percentageProgress) {
+        binding.tvPercentage.setText((int) (percentageProgress) + "% Done");
+        binding.circularProgressBar.setProgressWithAnimation(percentageProgress);
     }
     // MEDIAPLAYER UI UPDATE ENDS
 
@@ -350,9 +367,12 @@
             // Start MediaPlayer again
             mediaPlayer.seekTo(0);
             // The player is kept, not released, after completion, so seeking to 0 and starting
-            // again replays the same sound; the still-running progress tick picks up the new
-            // position.
+            // again replays the same sound. The progress tick stopped at completion, so it is
+            // reset to 0% and started again; any pending tick is removed first so two never run.
             mediaPlayer.start();
+            showProgress(0f);
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
 
             // Change the UI and start animation again
             binding.rippleWorking.startRippleAnimation();
@@ -384,6 +404,12 @@
     @Override
     protected void onDestroy() {
 
+        // The progress tick is removed before the player goes; it is null when initApp returned
+        // early and never started it.
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+
         // Stop is called only while playing; release then frees the player, and setting it to null
         // marks it gone. An IllegalStateException from a player in an unusable state is swallowed
         // so that super.onDestroy still runs.
@@ -404,7 +430,7 @@
     @Override
     public void onBackPressed() {
         // Delegates directly; leaving this way still goes through onStop and onDestroy, which
-        // cancel the timer and release the player.
+        // cancel the timer, remove the progress tick and release the player.
         super.onBackPressed();
     }
 }
